The demo list screen always builds ten rows, and though every row carries an age, only the name reaches the screen. Anyone who wants to see how the list behaves when empty, or long enough to scroll, or with longer row text, has to change the source. Let whoever opens the screen choose the number of rows and whether the age appears in brackets after the name. Negative counts should give an empty list, and anything above a thousand should be held to a thousand. Opened without either choice, the screen must look as it does today.

The screen exists to show a SundayRecyclerView at work, but it can only show one situation. The loop in initsizeData runs while i is below a literal 10, so the list always has ten rows, and nothing the opener does can alter that. An empty list, a single row and a list many screens long are the cases where a list widget tends to behave differently, and none of them can be reached without changing the source.

The second gap is in convertView. Each Users is built with two values, a name and the age "123", yet convertView passes only getName() to setText. The age is created for every row and then never used for display. Showing it on request gives that value a purpose, and it also gives slightly longer row text, which is a useful variation on a demo screen.

Both wishes are choices made at the moment the screen is opened, so the launching intent is the natural carrier. An activity already receives one, the platform keeps its extras when the activity is recreated after a rotation, and absent extras have a defined fallback in getIntExtra and getBooleanExtra. I considered a control on the screen itself, but that needs a layout or menu change and state to keep across recreation, which is a lot for a demo. Static fields set before launch would be worse, since they leak from one launch to the next.

I want the two extra keys to be public constants on TestView, because anyone building an intent by hand has to use them. I also want a small static method, createIntent, that takes a context, a row count and the age choice and returns a ready intent. That way a caller inside the app never has to remember which extra is an int and which is a boolean. A plain intent without extras stays valid, so existing ways of opening the screen need no change.

The defaults decide whether today's behaviour survives. With no extras, the row count falls back to 10 and the age choice to false. The loop then runs for i from 0 to 9, and the names are "content: 01" through "content: 91" exactly as now, because the expression that builds them is untouched. With the age choice false, convertView hands setText the bare name, which is what it does at present.

The row count comes from outside the class, so it needs limits. Every row is created in memory before the adapter is set, so a careless value such as Integer.MAX_VALUE would keep the loop going until memory runs out. I hold the count between 0 and 1000. A thousand rows is plenty to exercise scrolling and recycling, and it is cheap to build. A negative count becomes 0 instead of falling back to ten, since the nearest limit is easier to explain than a sudden return to the default. The loop would produce nothing for a negative bound anyway, but clamping in a small readRowCount method states the rule in one spot.

Take a launch that asks for 12 rows with ages shown. Under the present lines the extras would be ignored: ten rows appear, the first reading "content: 01" and the last "content: 91". Under the new lines i runs from 0 to 11, so the first row reads "content: 01 (123)" and the last "content: 111 (123)". The literal 1 after i makes these names look odd past the tenth row, but they stay distinct, and renumbering them would change what the default screen shows, so I leave the pattern alone.

A launch asking for 5000 rows without ages shows ten today. Afterwards it builds 1000, and the last one, for i equal to 999, reads "content: 9991". A launch asking for -3 also shows ten today and gives an empty list afterwards. Setting an adapter over an empty list should be harmless, though SundayBaseAdapter probably just reports the list size to the recycler view, and that is worth checking on a device.

The adapter has to know about the age choice, and I pass it through the constructor as a final field next to userses. CustomeAdapter is a static nested class, so it cannot read a field of the activity without being given a reference, and a boolean is lighter than that. The alternative of folding the age into the name while building the list would need no adapter change, but it would make getName() return display text, and the two values would no longer be separate. The constructor gains a parameter; the class is package-private and I know of no other code that creates it, so I see no need to keep the shorter form.

Within convertView I keep reading the row from userses by position, as the code already does, and only form the text differently when the flag is set. The label is assigned on every bind, so a recycled holder cannot keep text from a previous row. Three comments become untrue or too narrow and need mending: the file header that says ten rows and names only, the note in the loop about names ending at 91, and the adapter comment that speaks of reading only the name.

A test should pin down the default first: no extras gives ten rows with bare names. After that it should cover counts of 0, -3, 1000 and 1001, expecting 0, 0, 1000 and 1000 rows. One case with ages on should expect "content: 01 (123)" in the first row. It should also check that an intent from createIntent carries both values under the public keys, since other screens would rely on those.

@@ -1,12 +1,14 @@
 /*
- * Demo list screen: initsizeData builds ten Users rows in memory and shows them in a
- * SundayRecyclerView with a vertical LinearLayoutManager. CustomeAdapter writes each name into the
- * txt_title view of title_item. recyclerView is bound in initsizeContentView and must be bound
- * before initsizeData uses it.
+ * Demo list screen: initsizeData builds the Users rows in memory, ten unless the launching intent
+ * asks for another number, and shows them in a SundayRecyclerView with a vertical
+ * LinearLayoutManager. CustomeAdapter writes each name, followed by the age if the intent asks for
+ * it, into the txt_title view of title_item. recyclerView is bound in initsizeContentView and must
+ * be bound before initsizeData uses it.
  */
 package com.pritelix.im.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -23,6 +25,32 @@
 import java.util.List;
 
 public class TestView extends BaseActivity {
+    /**
+     * Optional int extra: how many rows to build, 10 when absent. A value below 0 counts as 0 and
+     * a value above 1000 counts as 1000.
+     */
+    public static final String EXTRA_ROW_COUNT = "row_count";
+    /**
+     * Optional boolean extra: whether each row shows the age after the name, false when absent.
+     */
+    public static final String EXTRA_SHOW_AGE = "show_age";
+
+    private static final int DEFAULT_ROW_COUNT = 10;
+    /**
+     * Every row is built in memory before the list is shown, so their number is limited.
+     */
+    private static final int MAX_ROW_COUNT = 1000;
+
+    /**
+     * Builds an intent that opens this screen with the given number of rows, with or without ages.
+     */
+    public static Intent createIntent(Context context, int rowCount, boolean showAge) {
+        Intent intent = new Intent(context, TestView.class);
+        intent.putExtra(EXTRA_ROW_COUNT, rowCount);
+        intent.putExtra(EXTRA_SHOW_AGE, showAge);
+        return intent;
+    }
+
     @Bind(R.id.sundayView)
     public SundayRecyclerView recyclerView;
     @Override
@@ -39,14 +67,21 @@
 
     @Override
     protected void initsizeData() {
+        int rowCount = readRowCount();
+        boolean showAge = getIntent().getBooleanExtra(EXTRA_SHOW_AGE, false);
         List<Users>userses=new ArrayList<>();
-        for (int i= 0;i<10;i++){
+        for (int i= 0;i<rowCount;i++){
             // Names are built as text with i followed by a literal 1, giving content: 01, content:
-            // 11, up to content: 91; every age is 123.
+            // 11, up to content: 91 for the default ten rows; every age is 123.
             userses.add(new Users("content: "+i+"1","123"));
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new CustomeAdapter(this,R.layout.title_item,userses));
+        recyclerView.setAdapter(new CustomeAdapter(this,R.layout.title_item,userses,showAge));
+    }
+
+    private int readRowCount() {
+        int requested = getIntent().getIntExtra(EXTRA_ROW_COUNT, DEFAULT_ROW_COUNT);
+        return Math.max(0, Math.min(requested, MAX_ROW_COUNT));
     }
 
 
@@ -88,18 +123,25 @@
      static class CustomeAdapter extends SundayBaseAdapter<Users> {
 
          /**
-          * Keeps its own reference to the list passed in, and convertView reads the name from it
-          * by position instead of using item.
+          * Keeps its own reference to the list passed in, and convertView reads the name and age
+          * from it by position instead of using item.
           */
          private final List<Users> userses;
+         private final boolean showAge;
 
-         public CustomeAdapter(Context context, int defaultLayoutId, List<Users> data) {
+         public CustomeAdapter(Context context, int defaultLayoutId, List<Users> data, boolean showAge) {
             super(context, defaultLayoutId, data);
              this.userses = data;
+             this.showAge = showAge;
          }
         @Override
         public void convertView(SundayViewHolder holder, Users item, int position) {
-            holder.setText(R.id.txt_title, userses.get(position).getName());
+            Users user = userses.get(position);
+            String title = user.getName();
+            if (showAge) {
+                title = title + " (" + user.getAge() + ")";
+            }
+            holder.setText(R.id.txt_title, title);
 
         }
     }
